Moving a group of shape segments only works sideways today. Both list shifts take one horizontal amount, and the single-segment shifts behind them carry every Y coordinate over unchanged, so a part of the outline cannot be raised or lowered together with its partner segments. Let a caller also give a vertical amount, which moves both partner lists the same way. When edge segments are involved, their ends should follow vertically in the same direction on both sides, while their start points stay where they are. Existing horizontal-only calls must keep compiling and giving the results they give now.

Every shift here works along one axis. shiftRight adds val to the three X coordinates of a segment and copies the three Y coordinates as they are; shiftLeft does the same for P2 and P3 and leaves P1 alone. The two list methods take a single deltaX and pass it to these helpers and to the editor's shiftSegment. So there is no way to ask for a vertical move of a whole group, and anyone who needs one has to walk the same lists a second time and rebuild each segment by hand.

The need is greatest in the list methods, because they keep the partner lists in step. If vertical movement is done outside them, it is easy to move one list and forget the other, or to move the segments and leave the edges behind. I want the vertical amount to travel through the same loops as the horizontal one, so that index i of both lists gets both amounts together.

The obstacle is the partner list. It goes through editor.shiftSegment(deltaX, inner), which accepts only one amount. I don't want to alter the editor for this, and I don't want to replace its call with shiftRight either, since the editor may well treat the partner side differently in X. What I can do is raise the segment before handing it over: shiftRight with a zero X amount and deltaY gives a plain CubicSegment, and that becomes inner. This relies on shiftSegment carrying Y through, which is probably so given that it takes one horizontal amount, but it still has to be checked.

The other order, calling the editor first and then moving its result vertically, would mean either setting the partner model twice or building another segment from the returned one. Preparing inner first keeps a single setSegment per partner entry, just as now, and the last statement of each loop stays as it stands.

The edges need a decision. The first two entries of beta go through shiftLeft with deltaX and -deltaX, so their ends travel apart or together horizontally. Mirroring the sign for Y as well would tilt the figure, one end going up while the other goes down, whereas the segments in alpha and gamma all move by the same deltaY. So both edges get plain deltaY. P1 of each edge stays fixed in Y as it does in X, which means the edge stretches towards the moved group instead of moving as a whole. I say this in the comment at that spot, since the opposite signs in X invite the wrong guess.

For compatibility I keep the present signatures and let each of them call the wider form with 0f for the vertical amount. ShapeManipulator constructs this class with an editor and holds it in a field, so the constructor is untouched and any horizontal call still compiles. Adding 0f to a float coordinate returns the same value; the only oddity is that a negative zero becomes a positive zero, which is the same position. The partner's inner is now a fresh segment with equal coordinates rather than the model's own object, which should make no difference to a shift that computes a result from them.

Take an alpha segment with P1 (10, 20), P2 (12, 24) and P3 (16, 28), and a deltaX of 5. Today it becomes (15, 20), (17, 24), (21, 28), and the horizontal call still gives exactly that. With a deltaY of -3 as well, it becomes (15, 17), (17, 21), (21, 25). For the edge at index 0 with P1 (0, 0), P2 (4, 2) and P3 (8, 6), the same deltaX gives (0, 0), (-1, 2), (3, 6) now; with deltaY -3 it gives (0, 0), (-1, -1), (3, 3).

The limits of the loops do not move. An empty alpha still changes nothing, edges included, because the edge step sits inside the loop and runs only at index 0. The edge form still needs two entries in beta once alpha has any. The sign of deltaY is simply added to Y, and I leave it to the caller to know which way that points on the drawing surface. The opening comment of the file speaks of horizontal shifts only, so it has to be reworded too.

A test should pin down four things: that the horizontal forms leave Y alone, that a vertical amount reaches all three points of an alpha segment, that both edges keep P1 and move P2 and P3 by the same deltaY while X goes in opposite directions, and that the segment given to the editor already carries the vertical amount together with its untouched X values. A stub editor that returns its input unchanged would be enough for the last one.

@@ -1,7 +1,8 @@
 /*
- * Shifts shape segments horizontally by a single X amount. One list is moved with shiftRight and
- * its partner list through the editor's shiftSegment, index by index. The shifts defined here
- * change only X coordinates, and each returns a new segment that is set back into the model.
+ * Shifts shape segments by a single X amount and, where one is given, a single Y amount. One list
+ * is moved with shiftRight and its partner list through the editor's shiftSegment, index by index.
+ * The shifts defined here change only X coordinates unless a Y amount is passed, and each returns
+ * a new segment that is set back into the model.
  */
 package app.shapeedit;
 
@@ -25,9 +26,20 @@
     protected void shiftPoints(List<ShapePointModel> alpha,
                                float deltaX,
                                List<ShapePointModel> beta) {
+        shiftPoints(alpha, deltaX, 0f, beta);
+    }
+
+    /**
+     * As above, and also adds deltaY to the Y coordinates of both lists.
+     */
+    protected void shiftPoints(List<ShapePointModel> alpha,
+                               float deltaX,
+                               float deltaY,
+                               List<ShapePointModel> beta) {
         for (int i = 0; i < alpha.size(); i++) {
-            alpha.get(i).setSegment(shiftRight(alpha.get(i), deltaX));
-            CubicSegment inner = beta.get(i).getSegment();
+            alpha.get(i).setSegment(shiftRight(alpha.get(i), deltaX, deltaY));
+            // The editor takes only an X amount, so the Y amount is applied beforehand.
+            CubicSegment inner = shiftRight(beta.get(i), 0f, deltaY);
             beta.get(i)
                     .setSegment(editor.shiftSegment(deltaX, inner));
         }
@@ -37,17 +49,29 @@
                                         float deltaX,
                                         List<ShapePointModel> beta,
                                         List<ShapePointModel> gamma) {
+        shiftPointsWithEdges(alpha, deltaX, 0f, beta, gamma);
+    }
+
+    /**
+     * As above, and also adds deltaY to the Y coordinates of alpha, gamma and the edge ends.
+     */
+    protected void shiftPointsWithEdges(List<ShapePointModel> alpha,
+                                        float deltaX,
+                                        float deltaY,
+                                        List<ShapePointModel> beta,
+                                        List<ShapePointModel> gamma) {
         for (int i = 0; i < alpha.size(); i++) {
             // Runs once, before the first entry: the first two edge segments move in opposite
-            // directions by deltaX. It does not run at all when alpha is empty.
+            // directions by deltaX, but in the same direction by deltaY. Their P1 stays put.
+            // It does not run at all when alpha is empty.
             if (i == 0) {
-                beta.get(1).setSegment(shiftLeft(beta.get(1), deltaX));
-                beta.get(0).setSegment(shiftLeft(beta.get(0), -deltaX));
+                beta.get(1).setSegment(shiftLeft(beta.get(1), deltaX, deltaY));
+                beta.get(0).setSegment(shiftLeft(beta.get(0), -deltaX, deltaY));
             }
 
-            alpha.get(i).setSegment(shiftRight(alpha.get(i), deltaX));
+            alpha.get(i).setSegment(shiftRight(alpha.get(i), deltaX, deltaY));
 
-            CubicSegment inner = gamma.get(i).getSegment();
+            CubicSegment inner = shiftRight(gamma.get(i), 0f, deltaY);
             gamma.get(i).setSegment(editor.shiftSegment(deltaX, inner));
         }
     }
@@ -57,14 +81,21 @@
      * negative val moves the two points left.
      */
     public CubicSegment shiftLeft(ShapePointModel model, float val) {
+        return shiftLeft(model, val, 0f);
+    }
+
+    /**
+     * As above, and also adds valY to the Y of P2 and P3.
+     */
+    public CubicSegment shiftLeft(ShapePointModel model, float val, float valY) {
         CubicSegment segment = model.getSegment();
         return new CubicSegment(
                 segment.getP1X(),
                 segment.getP1Y(),
                 segment.getP2X() + val,
-                segment.getP2Y(),
+                segment.getP2Y() + valY,
                 segment.getP3X() + val,
-                segment.getP3Y()
+                segment.getP3Y() + valY
         );
     }
 
@@ -72,14 +103,21 @@
      * Adds val to all three X coordinates, moving the segment as a whole.
      */
     public CubicSegment shiftRight(ShapePointModel model, float val) {
+        return shiftRight(model, val, 0f);
+    }
+
+    /**
+     * As above, and also adds valY to all three Y coordinates.
+     */
+    public CubicSegment shiftRight(ShapePointModel model, float val, float valY) {
         CubicSegment segment = model.getSegment();
         return new CubicSegment(
                 segment.getP1X() + val,
-                segment.getP1Y(),
+                segment.getP1Y() + valY,
                 segment.getP2X() + val,
-                segment.getP2Y(),
+                segment.getP2Y() + valY,
                 segment.getP3X() + val,
-                segment.getP3Y()
+                segment.getP3Y() + valY
         );
     }
 }
